The service tests only exercise the unreachable-server path when a saved copy already exists. Two cases a user actually meets offline are untested. The first is a feed that was never saved: it should end in the fetcher-failed reply rather than an invented answer, and it should leave nothing in the cache. The second is a list image that cannot be downloaded: the row should keep its placeholder, report the failure, save no file, and be requested again once the server is reachable. The service should also keep answering normally after such failures.

Every offline check in this test class follows the same pattern. A feed is fetched online, waitForCache waits until CacheManager holds it, and then offline points http.proxyPort at a closed port and asks again. That shows the cache answers when the network cannot. It never shows what happens when neither the network nor the cache can answer, which is the first thing a user meets with a cold install and no connection.

The hooks for that case are already in place. ask puts "NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED" with -4 into the request, and the wait ends on either the feed's own reply code or -4. The only purpose of -4 today is to turn a failure into a readable assertion message instead of a timeout: the following assertEquals demands exactly List.of(f.replyCode()), so a -4 reply always fails the test. No test expects -4 as the right outcome.

I want two new checks. The first is a test for feeds that were never saved. Offline, each must produce exactly the fetcher-failed code among the feed replies, and the cache must still be empty for that URL afterwards. Back online, a feed the server knows must still give its usual ids, so a failure does not leave the service stuck. The second check extends the image test. With the proxy dead, a fresh ListAdapter shows the placeholder, asks once, and gets only NOTIFY_SERVICE_MESSAGE_IMAGE_FAILED. No file is saved. After the port is restored, a new adapter asks again and the image arrives and is written.

The awkward part is that ask fuses sending with asserting success. I could copy the broadcast-building lines into the new test, but then the intent extras would live in two places, and any later change to how screens ask would have to be made twice. Instead I will split ask in two. A send method clears replies, builds the intent, broadcasts, waits for the reply code or the failure code, and returns feedReplies(). ask keeps its current behaviour by asserting List.of(f.replyCode()) against what send returns, then reading getList as before. Existing callers of ask see no difference.

The literal -4 now appears in both the extra and the new expectation, so it becomes a named constant next to CMS. The comment in send still explains why a failure code is passed at all, but it now also says that a caller may expect that code.

The "not yet saved" check currently lives only inside waitForCache's lambda: an empty result from getFile for getFileName(url). The new test needs the same condition before and after the offline request, so I am moving it into a small static helper, and waitForCache waits on that helper. This reuses exactly the calls the file already makes on CacheManager and keeps the meaning of "saved" defined in one place.

The hard part of "never saved" is that storage persists between runs. The image test deletes its file for exactly that reason. I cannot safely delete a cache entry, because the only CacheManager calls in use are getInstance, getFileName and getFile. Instead I append a stamp parameter taken from System.nanoTime() to each URL. The cache name is derived from the URL, so it cannot exist yet. The test still asserts that the URL is not cached before the request, so a collision would show up as a clear failure rather than a silent pass.

Which feeds to use: the category list on the content host, and the comment list for film 1037. Both are built from CMS exactly as the other tests build them, differing only by the stamp. No new host appears. Because the requests run offline, what the server would have answered for those URLs does not matter. The wait ends on the feed code or -4. A feed-code reply would fail the assertion with the URL in the message, which is what should happen if the service ever invented an answer with neither server nor cache.

As an example, take the category-list URL with page=1 and a fresh stamp. Under the present lines, ask offline would wait, receive -4, and then fail its assertion of List.of(CategoryList.NOTIFY_SERVICE_MESSAGE_CATEGORY_LIST), so this case cannot be written as a passing test. Under the new lines, send returns List.of(-4), which the test expects, and the cached helper returns false both before and after. The page 2 category feed then asked online still yields "1021,1022,1023,1024,1025", the same as range(1021, 1025) in the main feed test.

For the image part, I use the third item of page two, since items 0 and 1 are already taken by the success case and the blocked-directory case. I delete its file first, for the same reason the test already does for item 0. I take the current count of requests for that name from imageAsks as a baseline, so earlier runs or screens cannot skew the numbers. Inside offline, a new ListAdapter's getView(2, ...) must show R.drawable.placeholderimage, checked through getCreatedFromResId as in the first display. The wait ends on either image reply, and replies must equal List.of(NOTIFY_SERVICE_MESSAGE_IMAGE_FAILED), the same strict form as the blocked-directory case. After offline returns, loadImage must still be null, and the ask count must be the baseline plus one.

The retry is the user-visible point. The new adapter asks again, the wait needs both the IMAGE reply and a loadable file, the count rises to the baseline plus two, and the file has non-zero length. A failed download must not be remembered as "asked already" across lists. Otherwise a film that was offline once would never get its picture. The existing second display covers the other direction, that a saved image is not fetched again.

A few details. The wait must sit inside the offline body, because the port is restored in finally, and a fetch still running afterwards could reach the server and report success. The variables captured by the lambdas (list, missing, asked, the feed list) are all assigned once. I use a separate name for the offline icon because icon is reassigned earlier in the method. The lambda passed to offline may throw, since ThrowingRunnable declares Exception.

The class header currently says only that a repeated request is answered from the cache. I will extend it to state the two failure expectations, so the summary still matches what the tests check.

@@ -5,8 +5,10 @@
  * getList. Two receivers registered in setUp record each reply identity and each image request in
  * lists that ask and the image test clear before a request. offline points http.proxyPort at a
  * closed port, so a repeated request has to be answered from CacheManager, and restores the port
- * in finally. Favourites, records, comments and feedback are checked through the service's methods
- * called directly.
+ * in finally. A request that offline finds neither the server nor a saved copy has to end in the
+ * fetcher-failed reply and leave the cache empty, and an image that cannot be fetched has to be
+ * reported as failed, keep its placeholder and be asked for again by the next list. Favourites,
+ * records, comments and feedback are checked through the service's methods called directly.
  */
 package cn.gartania.www;
 
@@ -61,6 +63,11 @@
 	 * Base address of the content server; the search feed uses a different host.
 	 */
 	static final String CMS = "http://203.0.113.10:8088/HDCinemaCms/";
+
+	/**
+	 * Reply code passed as NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED with every request.
+	 */
+	static final int FETCHER_FAILED = -4;
 
 	AppHost host;
 	// 服务回复的 NOTIFY_SERVICE_MESSAGE_IDENTITY
@@ -137,6 +144,36 @@
 	}
 
 	@Test
+	public void feedNeverSavedFailsOfflineWithTheFetcherFailedCodeAndIsNotCached() throws Exception {
+		String t = ParamSetting.TOKEN;
+		// A stamp no earlier run can have used gives URLs whose cache names cannot exist yet.
+		String stamp = String.valueOf(System.nanoTime());
+		List<Feed> feeds = List.of(
+				new Feed(CMS + "getMovieListBySort?sortid=1&page=1&token=" + t + "&devicetype=iphone&stamp=" + stamp,
+						1, CategoryList.channelID, "NOTIFY_SERVICE_MESSAGE_CATEGORY_LIST",
+						CategoryList.NOTIFY_SERVICE_MESSAGE_CATEGORY_LIST, null),
+				new Feed(CMS + "getMovieComment2?token=" + t + "&movieID=1037&devicetype=iphone&version=1_9&stamp="
+						+ stamp, 9, 70, "NOTIFY_SERVICE_MESSAGE_COMMENT_LIST",
+						CommentList.NOTIFY_SERVICE_MESSAGE_COMMENT_LIST, null));
+		// 服务器不可达，缓存也没有：只能报取数据失败
+		offline(() -> {
+			for (Feed f : feeds) {
+				assertFalse("cached before " + f.url(), cached(f.url()));
+				// Only the failure code may come: the feed's own code would mean an answer was made
+				// up without server or cache.
+				assertEquals(f.url(), List.of(FETCHER_FAILED), send(f));
+				assertFalse("cached after " + f.url(), cached(f.url()));
+			}
+		});
+		// Back online, a feed the server knows still answers as usual, so the failures left the
+		// service able to serve the next request.
+		assertEquals(range(1021, 1025), ids(ask(new Feed(
+				CMS + "getMovieListBySort?sortid=1&page=2&token=" + t + "&devicetype=iphone", 1,
+				CategoryList.channelID, "NOTIFY_SERVICE_MESSAGE_CATEGORY_LIST",
+				CategoryList.NOTIFY_SERVICE_MESSAGE_CATEGORY_LIST, null))));
+	}
+
+	@Test
 	public void imageIsFetchedOnceSavedAndThenShownFromTheFile() throws Exception {
 		// Page two of the category list is used because its first image name is known.
 		ArrayList<BaseItem> list = new ArrayList<>(ask(new Feed(
@@ -186,6 +223,32 @@
 			// is empty, so delete succeeds.
 			blocked.delete();
 		}
+
+		// 服务器不可达：报取图失败，仍是占位图，也不存文件
+		String missing = list.get(2).imgPath();
+		new File(ParamSetting.getImagePath(missing)).delete();
+		// Counted from here so requests made before this point do not matter.
+		int asked = Collections.frequency(imageAsks, missing);
+		offline(() -> {
+			replies.clear();
+			ImageView offlineIcon = icon(new ListAdapter(host.app, list).getView(2, null, null));
+			assertEquals(R.drawable.placeholderimage, shadowOf(offlineIcon.getDrawable()).getCreatedFromResId());
+			// The wait stays inside offline so the fetch cannot reach the server once the port is
+			// restored.
+			AppHost.waitFor(() -> replies.contains(Recommand.NOTIFY_SERVICE_MESSAGE_IMAGE_FAILED)
+					|| replies.contains(Recommand.NOTIFY_SERVICE_MESSAGE_IMAGE));
+			assertEquals(List.of(Recommand.NOTIFY_SERVICE_MESSAGE_IMAGE_FAILED), replies);
+		});
+		assertNull(ParamSetting.loadImage(missing));
+		assertEquals(asked + 1, Collections.frequency(imageAsks, missing));
+
+		// 恢复后新的列表再次请求，这次取得并存下
+		replies.clear();
+		new ListAdapter(host.app, list).getView(2, null, null);
+		AppHost.waitFor(() -> replies.contains(Recommand.NOTIFY_SERVICE_MESSAGE_IMAGE)
+				&& ParamSetting.loadImage(missing) != null);
+		assertEquals(asked + 2, Collections.frequency(imageAsks, missing));
+		assertTrue(new File(ParamSetting.getImagePath(missing)).length() > 0);
 	}
 
 	@Test
@@ -273,8 +336,11 @@
 		assertEquals(before + 1, AppHost.server.messages().size());
 	}
 
-	/** Sends the screen's request, waits for its reply and reads the list as the screen does. */
-	private List<BaseItem> ask(Feed f) {
+	/**
+	 * Sends the screen's request and waits for its reply code or FETCHER_FAILED; returns the feed
+	 * replies that came, image replies left out.
+	 */
+	private List<Integer> send(Feed f) {
 		// Cleared first so the wait below sees only replies to this request.
 		replies.clear();
 		Intent intent = new Intent(BusinessService.NOTIFY_CLIENT_MESSAGE);
@@ -282,13 +348,18 @@
 		intent.putExtra("ITEM_TYPE", f.itemType());
 		intent.putExtra(BusinessService.NOTIFY_CLIENT_MESSAGE_IDENTITY, f.identity());
 		intent.putExtra(f.replyKey(), f.replyCode());
-		// -4 is given as the fetcher-failed code, so a failure reply also ends the wait and the
-		// assert then reports the URL instead of timing out.
-		intent.putExtra("NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED", -4);
+		// FETCHER_FAILED is given as the fetcher-failed code, so a failure reply also ends the
+		// wait; ask then reports the URL instead of timing out, and a caller may expect it.
+		intent.putExtra("NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED", FETCHER_FAILED);
 		host.app.sendBroadcast(intent);
-		AppHost.waitFor(() -> replies.contains(f.replyCode()) || replies.contains(-4));
+		AppHost.waitFor(() -> replies.contains(f.replyCode()) || replies.contains(FETCHER_FAILED));
+		return feedReplies();
+	}
+
+	/** Sends the screen's request, waits for its reply and reads the list as the screen does. */
+	private List<BaseItem> ask(Feed f) {
 		// image replies of an earlier test's threads may come too; only this feed's count
-		assertEquals(f.url(), List.of(f.replyCode()), feedReplies());
+		assertEquals(f.url(), List.of(f.replyCode()), send(f));
 		List<BaseItem> list = new ArrayList<>();
 		// getList fills the list for the given reply code.
 		host.service.getList(f.replyCode(), list);
@@ -304,10 +375,15 @@
 
 	/** The network path saves the feed after replying; wait until it is in the cache. */
 	private static void waitForCache(String url) {
+		AppHost.waitFor(() -> cached(url));
+	}
+
+	/** Whether the cache holds a saved copy of the feed at url. */
+	private static boolean cached(String url) {
 		CacheManager cm = CacheManager.getInstance();
 		// An empty result from getFile for the name derived from the URL is taken as not saved
 		// yet.
-		AppHost.waitFor(() -> !cm.getFile(cm.getFileName(url)).isEmpty());
+		return !cm.getFile(cm.getFileName(url)).isEmpty();
 	}
 
 	private List<BaseItem> records() {
